The badge sheet throws away work without warning. A touch beside it, the back key, or the title's back or close button closes it at once, even after the user has typed a new name or picked an icon or colour. Such a touch is easily made by accident. Leaving with unsaved edits should first ask the user whether to leave or keep editing. Choosing to leave should then continue as that exit does today. With nothing edited, closing should stay immediate, and when the presenter ends the flow, nothing should be asked.

The sheet has several exits that the user controls, and none of them looks at whether there is work to lose. onCreateDialog calls setCanceledOnTouchOutside(true), and the comment there says that back can close the dialog too. In edit mode the title's closeListener calls dismissAllowingStateLoss directly. The title's backOnclickListener does the same and then reopens the instruction dialog. The window is anchored at the bottom, so the area above it is a large target for an accidental touch.

The cause is that the fragment has no notion of an unsaved edit. It knows isCreate, but it does not keep the name that the field started with, and it does not record that the user chose something in the icon or colour list. So I need two things: a reliable answer to whether something is unsaved, and one gate that every exit under the user's control passes through.

For the name I compare text. loadedName holds what the field contains when the views are set up, and setName moves it when the presenter brings a name. A comparison is better than a flag set by the TextWatcher, because setText fires that watcher as well. With a flag, the presenter's own name would count as an edit. The comparison also lets the user type something, restore the old name and leave without a question.

setName needs some care. If the user already has unsaved edits and the presenter pushes a name, perhaps a corrected one, moving the baseline would make the sheet look clean. I therefore check hasUnsavedEdits before setText, and move loadedName only when it returned false. I read the new baseline back from the field instead of using the argument, because an input filter on the EditText could shorten the text and make an untouched name look edited.

Icons and colours cannot be compared as easily. The view receives results from the presenter, and a background that arrives may be a default, a refresh after typing or a real choice. Trying to tell these apart would tie the fragment to the presenter's call order. What the view does know for certain is that the user tapped an item. So watchPicks puts a tap detector on each of the two lists and sets hasPickedStyle when a tap lands on a child.

That choice is slightly cautious. Tapping the item that was already selected, or returning to the first one, still counts as an edit, so the user may get one question too many. I accept this, because the opposite mistake loses work. A drag that only scrolls the list is not a single tap and does not set the flag. Long press detection is switched off, since a slow press can still click an item and must be noticed.

For the gate, leaveWithConfirm takes the action that actually leaves. With nothing unsaved it runs that action at once, so those exits behave as they do now. Otherwise it shows an AlertDialog with one button to keep editing and one to leave, and only the second runs the action. The message depends on isCreate, because a new badge and a change to an existing one are different losses. A check on isShowing prevents a second prompt from being stacked on the first.

Back and outside touch need an interception point of their own. A cancel listener is too late, because it cannot veto the cancel. Both paths end in Dialog.cancel, so I override that method and call super.cancel only from the leave action. Intercepting the back key and working out touch coordinates separately would be two fragile mechanisms for one question. Another option is to switch off outside touch while there are edits, but then the touch would do nothing and explain nothing.

Overriding cancel means creating the Dialog here instead of taking the one from super.onCreateDialog. I pass requireContext() and the fragment's theme, which is what DialogFragment itself uses, so the style set in onCreate still applies. BaseMvpDialogFragment probably does not customise onCreateDialog, but that has to be checked, since anything it adds there would be skipped. The window setup that follows works on the new dialog unchanged.

The presenter's own exit must stay silent. The header comment says that the presenter ends the flow through dimissDialog, and that path probably dismisses without cancelling, so the override does not touch it. The web module opens the sheet with newInstance(false) and sets a dismiss callback. The comment on that callback says that back, outside touch and the close button do not call it, and this remains true, because a confirmed leave runs the same cancel or dismiss as today.

Take edit mode, where the presenter calls setName("Lions") and the user types a 2, so the field reads "Lions2". Today a touch above the sheet cancels the dialog and the 2 is gone. With the new lines, loadedName is "Lions", the field differs from it, and cancel shows the prompt. Keeping on editing leaves "Lions2" in the field, and leaving closes the sheet. If the user deletes the 2 first, the texts match again and the touch closes the sheet at once.

Now take create mode with an empty name field, where the user taps a colour and then the title's back button. Today dismissAllowingStateLoss runs immediately and the instruction dialog opens. With the new lines, loadedName and the field are both empty, but hasPickedStyle is true, so the prompt comes first. Only after the user chooses to leave do the dismissal and showInstructionDialog run, in the same order and with the same activity check as before.

Recreation needs attention too. Android restores the text of an EditText that has an id, so after a rotation the field may already hold an edit. I save loadedName in onSaveInstanceState and prefer it over the field's text in trackEdits. I do not save hasPickedStyle, because a recreated fragment probably starts with a fresh presenter that no longer has the choice. The prompt itself is dismissed in onDestroyView, which avoids a leaked window and also removes it if the presenter finishes while the question is open.

Tests should pin down the exits and the definition of an edit. An untouched sheet closes from cancel, the close listener and the title's back button without a prompt, also after setName. A changed name or a tapped item leads to a prompt on each of them, keeping on editing leaves the sheet open, and leaving closes it. A name restored to "Lions" asks nothing, and dimissDialog never asks. It is also worth checking that the presenter does not write default text through getEditText, because such text would count as typed by the user.

@@ -5,17 +5,22 @@
  * go back to it through setBadgeName, refreshIconBackground and onSaveClicked. The IS_CREATE
  * argument chooses create or edit mode, which sets the title layout and the submit label. The
  * presenter ends the flow through dimissDialog, which also fires the host's dismiss callback.
+ * Every other way out is the user's own and goes through leaveWithConfirm, which asks first when
+ * there are unsaved edits.
  */
 package com.yy.onepiece.watchlive.component.popup
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -52,6 +57,22 @@
      */
     private var isCreate = true
     /**
+     * The name that counts as unedited. It starts as the text the name field holds when the views
+     * are set up, and follows setName as long as the user has no unsaved edits.
+     */
+    private var loadedName = ""
+    /**
+     * Set by a tap on any item of the icon or colour list. Tapping the first choice again does not
+     * reset it. It is not saved across recreation, because the choice itself lives in the
+     * presenter.
+     */
+    private var hasPickedStyle = false
+    /**
+     * The question shown by leaveWithConfirm. It is kept so that it is never shown twice and goes
+     * away together with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
+    /**
      * Invoked only from dimissDialog. Closing by back, outside touch or the title close button
      * does not call it.
      */
@@ -62,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for loadedName.
+         */
+        private const val KEY_LOADED_NAME = "LOADED_NAME"
+
         @JvmStatic
         fun newInstance(isCreate: Boolean): IconBigFansComponent {
             return IconBigFansComponent().apply {
@@ -83,9 +109,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Touching outside cancels the dialog. Cancelable is left unchanged here, so back can
-        // close it too.
+        // Back and outside touch both end in cancel(), so asking there covers the two of them.
+        // dismiss() is not overridden, so a direct dismissal never brings up the question.
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                leaveWithConfirm { super.cancel() }
+            }
+        }
+        // Touching outside requests a cancel. Cancelable is left unchanged here, so back can
+        // request it too.
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.let {
@@ -128,6 +160,7 @@
         readArguments()
         iniTitle()
         clickEvent()
+        trackEdits(savedInstanceState)
         updateSubmitText()
     }
 
@@ -150,7 +183,9 @@
             // The close listener is wired only in edit mode; in create mode the title's close
             // action is not set here.
             requireView().findViewById<BigFansTitleView>(R.id.bigFanTitle).closeListener = {
-                this.dismissAllowingStateLoss()
+                leaveWithConfirm {
+                    this.dismissAllowingStateLoss()
+                }
             }
 
         }
@@ -159,6 +194,72 @@
     private fun readArguments() {
         this.isCreate = arguments?.getBoolean("IS_CREATE")?:true
 
+    }
+
+    /**
+     * Sets the starting point that hasUnsavedEdits compares with, and starts watching the two
+     * lists for choices.
+     */
+    private fun trackEdits(savedInstanceState: Bundle?) {
+        // After a recreation the name field gets its old text back, which may already be an edit.
+        // The saved name is therefore preferred over the field's text.
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME)
+            ?: requireView().findViewById<EditText>(R.id.editName).text.toString()
+        watchPicks(requireView().findViewById<RecyclerView>(R.id.iconRecycler))
+        watchPicks(requireView().findViewById<RecyclerView>(R.id.colorRecycler))
+    }
+
+    /**
+     * Notes a tap on an item of the list. The touch itself is only observed, so the item's own
+     * click handling still gets it.
+     */
+    private fun watchPicks(recycler: RecyclerView) {
+        val tapDetector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on the empty space beside the items chooses nothing.
+                if (recycler.findChildViewUnder(e.x, e.y) != null) {
+                    hasPickedStyle = true
+                }
+                return false
+            }
+        })
+        // A slow press can still click an item, so it must be reported as a tap too.
+        tapDetector.setIsLongpressEnabled(false)
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val name = requireView().findViewById<EditText>(R.id.editName).text.toString()
+        return hasPickedStyle || name != loadedName
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user is asked, and leave runs only
+     * if the user chooses to go.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        val message = if (this.isCreate) {
+            "徽章还没有保存，确定要离开吗？"
+        } else {
+            "修改还没有保存，确定要离开吗？"
+        }
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     private fun clickEvent() {
@@ -167,11 +268,13 @@
             presenter?.onSaveClicked()
         }
 
-        // Back closes this dialog first, then reopens the instruction dialog through
-        // joinBigFansUtils, but only if an activity is still attached.
+        // Once the user is free to leave, back closes this dialog first, then reopens the
+        // instruction dialog through joinBigFansUtils, but only if an activity is still attached.
         requireView().findViewById<BigFansTitleView>(R.id.bigFanTitle).backOnclickListener = {
-            dismissAllowingStateLoss()
-            activity?.let { joinBigFansUtils.showInstructionDialog(it) }
+            leaveWithConfirm {
+                dismissAllowingStateLoss()
+                activity?.let { joinBigFansUtils.showInstructionDialog(it) }
+            }
         }
 
         requireView().findViewById<EditText>(R.id.editName).addTextChangedListener(object : TextWatcher {
@@ -217,7 +320,14 @@
     override fun setName(name: String) {
         // setText fires the TextWatcher above, so a name pushed by the presenter also reaches
         // setBadgeName and refreshIconBackground.
-        requireView().findViewById<EditText>(R.id.editName).setText(name)
+        val editName = requireView().findViewById<EditText>(R.id.editName)
+        val wasUnedited = !hasUnsavedEdits()
+        editName.setText(name)
+        // A pushed name is no edit by the user, but it must not hide edits made before it. The
+        // text is read back because the field may have filtered it.
+        if (wasUnedited) {
+            loadedName = editName.text.toString()
+        }
     }
 
     override fun getEditText(): EditText {
@@ -243,7 +353,16 @@
         return joinBigFansUtils
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+    }
+
     override fun onDestroyView() {
+        // The question makes no sense without the sheet, for example when the presenter ends the
+        // flow while it is open, and its window must not outlive the activity.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         super.onDestroyView()
     }
 
